Section titles may separate the page number from the name with either a full-width or an ASCII colon, and both are accepted when a section is registered. Article links, however, are only recognised if the page source repeats the number directly followed by the full-width colon. A section titled "A01:要闻", or one with a blank, a non-breaking space or a tag before the colon, is registered and then yields no articles at all. Any section whose title we accept should have its articles collected. Pages that already work must keep the same article range, and the title messages must stay as they are.

The page number does two jobs. It is split off a section title when the section is registered, and it later serves as the search key that tells `isContentLink` where the section's own article list begins. The two jobs do not agree on what a title looks like, and everything that goes wrong here follows from that disagreement.

On the splitting side, `getPageName` and `getPageNum` are lenient. Each looks for the full-width colon first, falls back to the ASCII colon, and trims what it returns. So "A01:要闻" gives the number "A01" and the name "要闻", and "A01 ：要闻" gives exactly the same two values. A title with neither colon prints a message and gives null, and the node is dropped.

On the searching side, `isContentLink` is strict. It glues a full-width colon onto the trimmed number and uses `indexOf` twice to reach the second occurrence of that exact string. The first occurrence is presumably the entry in the list of sections and the second is the heading above the articles. If the second search fails, `x` is below zero and every link on the page is rejected.

A small example shows it. Take the page text "A01:要闻 A01:要闻" followed by article links. The number is "A01" and the present key is "A01：", which does not occur, so both searches return -1 and every article is lost. The section still exists with its number and name, so the result is a section with no articles, which is easily mistaken for a page that really is empty. Under the new search the same text gives position 7, the start of the second "A01", and links after that point are considered.

The colon is only the most obvious mismatch. Because the number is trimmed, "A01 ：要闻" also produces the key "A01：", which is not what the source contains. The title is also cleaned of tags and `&nbsp;` before it is split, so a heading written as "A01</b>：要闻" or "A01&nbsp;：要闻" ends up with a key that the raw source never spells out. Swapping one colon for the other would leave these cases broken, so the search has to tolerate whatever the cleaning step throws away.

The narrowest remedy would be to repeat the two `indexOf` calls with an ASCII colon. I decide against that, partly for the reason above and partly because a page may write the list entry with one colon and the heading with the other. Each spelling then occurs only once, neither search finds a second occurrence, and the section is still lost. The tolerant search has to count both spellings together.

The opposite idea, storing the original spelling of the separator alongside the number, would need a new field on `PageNode` and `News` and a change in whatever copies the number between them. The downloader passes a `News` object into `isContentLink`, and that object probably carries the number taken from the node. Keeping the number as the only key leaves those classes and their stored values alone.

So the search becomes two passes in `headingIndex`. The first is precisely the present one: number plus full-width colon, second occurrence. If it succeeds, its position is returned and nothing else runs. For "第A01版：要闻 第A01版：要闻" the present code finds position 9 and the new code returns 9 from that same first pass. Only pages that today reject every link reach the second pass, so no page that already works can have its range shifted.

The second pass uses a regular expression built from the number. Each character is quoted, so punctuation in a number cannot act as a pattern operator. Between characters I allow only tags and `&nbsp;`, since ordinary blanks inside a number survive cleaning and are therefore part of the key already. Between the number and the colon I also allow white space, because trimming removes it there. Either colon may end the match. The match starts at the number itself, which is the same reference point `indexOf` gives, so the comparison with `getTagBegin()` keeps its meaning.

The tolerant pass also needs a left boundary. A number such as "1" would otherwise match inside "A11:", and the ASCII colon is common enough in page source to make stray hits more likely. A lookbehind that refuses a preceding ASCII letter or digit handles that. It does not exclude everything: a bare number like "10" can still match the start of a time such as "10:30". I accept this because it can only affect pages that currently give nothing, and forbidding digits after the colon would lose section names that begin with a digit. An empty number stays out of the tolerant pass altogether, as the pattern would then match almost any colon.

The splitting side is worth consolidating at the same time. Both getters contain the same colon search, and the search in the page now has to accept the same two characters. I move the split into one helper, `splitTitle`, and define the two colons once, so the set of accepted separators cannot drift apart again. The order stays full-width first: "A01:要闻：上" still splits at the full-width colon and gives "A01:要闻" as its number. The printed message also stays word for word, including the leading 1 or 2 that tells which getter was asked, so the helper takes that digit as an argument.

I leave titles without any colon as they are. It would be possible to guess a number from a form like "第A01版 要闻", but links without a section name could then start registering as sections and produce duplicates. The existing rule that a null number drops the node is clear, and the gap described here concerns titles that are already accepted.

The range logic after the search also stays. The next "pageLink" after the heading still closes the range, and a missing one still leaves it open to the end of the page. Links are still rejected when no heading is found in either pass. The cost is one pattern compiled per link on the pages that need the second pass, which is small beside parsing and downloading the page, so I see no reason to keep compiled patterns in the object.

Tests should pin down both sides together. A page with full-width headings must accept and reject exactly the links it does now. Pages using the ASCII colon, a blank before the colon, `&nbsp;`, a closing tag before the colon, and one spelling in the list with the other in the heading should each accept an article after the heading and reject one before it. A page that mentions the number only once must still yield nothing, and "1" must not take "A11:" for its heading. For the getters, a title with both colons and a title with neither are the two cases to hold fixed.

@@ -2,7 +2,8 @@
  * Recognises the parts of one newspaper site's pages for a crawler: page scans, article images,
  * page (node) links and article links, and it pulls article body text out from between marker
  * pairs. Node links are accepted only between the configured node start and stop markers. Article
- * links are accepted only between the second occurrence of "pageNum：" and the next "pageLink".
+ * links are accepted only between the second occurrence of the page's heading and the next
+ * "pageLink"; a heading is the page number followed by a full-width or an ASCII colon.
  * Page titles are split at a colon into page number and page name. setNc must be called before
  * isNodeLink or getNewsText2, since both read nc.
  */
@@ -31,6 +32,16 @@
 	 * is called.
 	 */
 	private NewnewspaperConfig nc;
+
+	/** The two colons that may separate the page number from the page name. */
+	private static final String FULL_COLON = "：";
+	private static final String HALF_COLON = ":";
+
+	/** Markup that Html2Text drops from inside a title, so the page number no longer shows it. */
+	private static final String INNER_GAP = "(?:&nbsp;|<[^>]+>)*";
+
+	/** The same before the colon, where splitTitle also trims white space off the number. */
+	private static final String COLON_GAP = "(?:\\s|&nbsp;|<[^>]+>)*";
 	
 	@Override
 	public String isContentImage(TagImg tagimg) {
@@ -55,11 +66,9 @@
 	public News isContentLink(LinkTag link,News n) {
 		System.err.println("@@@@@@@@@@@@@@:"+n.getPageNum());//第A01版：要闻 ==@@@:
 		// 只接受位于当前版面标题（第二次出现处）与其后下一个pageLink之间的链接
-		String sta = n.getPageNum().trim()+"：";
 		String sto = "pageLink";
 		String htm = link.getPage().getText();
-		int x = htm.indexOf(sta);
-		x = htm.indexOf(sta, x+1);
+		int x = headingIndex(htm, n.getPageNum().trim());
 		int y = htm.indexOf(sto, x);
 		// If both bounds are found, the link must start inside [x, y]; with no later "pageLink",
 		// it only has to start at or after x; if x is below zero, every link is dropped. An x of
@@ -131,6 +140,8 @@
 				pn.setUrl(tag.getLink());
 				pn.setPageName(getPageName(title.trim()));
 				pn.setPageNum(getPageNum(title.trim()));
+				// The page number is also what isContentLink looks for in the page source, so every
+				// title accepted here has to be findable there, whichever colon it uses.
 				// A title without any colon gives a null page number, so that node is dropped.
 				if (!isNull(pn.getUrl()) && !isNull(pn.getPageNum())) {
 					return pn;
@@ -150,34 +161,14 @@
 
 	@Override
 	public String getPageName(String link) {
-		// The full-width colon is tried first and the ASCII colon only if it is absent; the first
-		// occurrence wins.
-		int x = link.indexOf("：");
-		if (x < 0) {
-			x = link.indexOf(":");
-		}
-		if (x < 0) {
-			System.out.println("1截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！" + link
-					+ " @@@");
-			return null;
-		} else {
-			return link.substring(x + 1, link.length()).trim();
-		}
+		String[] parts = splitTitle(link, "1");
+		return parts == null ? null : parts[1];
 	}
 
 	@Override
 	public String getPageNum(String link) {
-		int y = link.indexOf("：");
-		if (y < 0) {
-			y = link.indexOf(":");
-		}
-		if (y < 0) {
-			System.out.println("2截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！" + link
-					+ " @@@");
-			return null;
-		} else {
-			return link.substring(0, y).trim();
-		}
+		String[] parts = splitTitle(link, "2");
+		return parts == null ? null : parts[0];
 	}
 
 	@Override
@@ -398,6 +389,71 @@
 		return true;
 	}
 
+	/**
+	 * 将版面标题拆分为版面号码和版面名称
+	 *
+	 * @param title
+	 *            版面标题
+	 * @param step
+	 *            错误信息的编号
+	 * @return 版面号码和版面名称，没有冒号时返回null
+	 */
+	private String[] splitTitle(String title, String step) {
+		// The full-width colon is tried first and the ASCII colon only if it is absent; the first
+		// occurrence wins.
+		int x = title.indexOf(FULL_COLON);
+		if (x < 0) {
+			x = title.indexOf(HALF_COLON);
+		}
+		if (x < 0) {
+			System.out.println(step + "截取版面号码和版面名称时发生错误！似乎分隔符既不是英文也不是中文的冒号！！" + title
+					+ " @@@");
+			return null;
+		}
+		return new String[] { title.substring(0, x).trim(), title.substring(x + 1).trim() };
+	}
+
+	/**
+	 * 查找版面标题在页面源码中第二次出现的位置
+	 *
+	 * @param htm
+	 *            页面源码
+	 * @param pageNum
+	 *            版面号码
+	 * @return 第二次出现的位置，找不到时返回-1
+	 */
+	private int headingIndex(String htm, String pageNum) {
+		// The plain spelling goes first, so a page that contains it twice never depends on the
+		// looser search below.
+		String sta = pageNum + FULL_COLON;
+		int x = htm.indexOf(sta);
+		x = htm.indexOf(sta, x + 1);
+		// Without a number the looser search would match nearly any colon.
+		if (x >= 0 || pageNum.length() == 0) {
+			return x;
+		}
+		// Both colons are counted together, since the list entry and the heading may differ.
+		Matcher m = headingPattern(pageNum).matcher(htm);
+		if (m.find() && m.find()) {
+			return m.start();
+		}
+		return -1;
+	}
+
+	private Pattern headingPattern(String pageNum) {
+		// The lookbehind keeps "1" from matching inside "A11:".
+		StringBuilder regEx = new StringBuilder("(?<![0-9A-Za-z])");
+		for (int i = 0; i < pageNum.length(); i++) {
+			if (i > 0) {
+				regEx.append(INNER_GAP);
+			}
+			regEx.append(Pattern.quote(pageNum.substring(i, i + 1)));
+		}
+		regEx.append(COLON_GAP);
+		regEx.append("[" + FULL_COLON + HALF_COLON + "]");
+		return Pattern.compile(regEx.toString());
+	}
+
 	private boolean isPdfUrl(String str) {
 		if (str.toLowerCase().contains(".pdf")) {
 			return true;
